Two failures in the user-account client are hard to diagnose. When the base behavioral file has no "userAccountServiceUrl" setting, every call goes ahead with an empty address. The eventual failure says nothing about the missing setting.

Decoding a fetched profile also stops at the first missing or non-numeric field. Only that one field gets reported, so a bad server reply has to be fixed one field at a time.

The missing or blank URL should be reported clearly before any request is attempted. A rejected profile should name every field that is wrong. Callers must still see the same exception types they handle today.

Every request method gets its address from getServiceUrl, which returns Constants.BaseBehavioralFileObject.optString("userAccountServiceUrl"). optString never throws; a missing setting yields "". The existing comment admits the problem only shows up when the request is made. At that point an empty string goes into SoapWebserviceManager.executeWebservice. Whatever that produces, it names a URL or connection problem, not the configuration key that is really at fault. If it is an IOException, it gets printed and swallowed like a network failure.

All ten calls to getServiceUrl sit as an argument inside a try block whose catch takes IOException | XmlPullParserException. So getServiceUrl can declare IOException and throw one when the trimmed value is empty, and every call site compiles unchanged. The failure then flows through the path the class already uses for request failures. The catch prints a stack trace whose message names "userAccountServiceUrl" and the base behavioral file, and executeWebservice is never called.

For getSubjectAreaList, the catch already falls through to return null, documented as meaning the request could not be made. A missing URL now fits that description exactly. The comment there stays true.

I could throw an IllegalStateException instead, which would make the problem loud. But it would escape into LoginFragment, RegistrationFragment and the other fragments as an uncaught runtime exception. Today these methods return normally with only a stack trace when something goes wrong. Changing that contract is a bigger decision than this task calls for.

Staying inside IOException keeps what callers get the same: no exception reaches them, and getSubjectAreaList returns null. The only difference is that the printed message is actionable. I treat a whitespace-only value as missing too, because it cannot be a usable service address either.

The second weakness is decodeProfileInfo. It calls getString or getInt once per field, sixteen times in a row, and the first JSONException aborts the method. Suppose a GetUserDetails reply lacks "telephone_2" and carries "home_zip_code" as "abc". Today getInt("home_zip_code") throws first, with org.json's own message about that key. The missing telephone_2 is never mentioned, and only surfaces after the zip code is fixed.

The fix is to attempt every field and collect the failures, then throw a single JSONException listing all of them. UserProfileFragment calls this method on answer.getJSONObject("UserDetails"), and probably catches JSONException around it. The declared type and the fact of failure stay the same; only the message becomes complete. With the example above, the new message reads "Profile details could not be decoded: " followed by "home_zip_code (…)" and "telephone_2 (…)", separated by "; ". Each parenthesis holds the message org.json gave for that key.

I keep getString and getInt as the actual readers rather than swapping in has/isNull checks or optString/optInt. That keeps the acceptance rules exactly as they are now. A numeric string such as "10115" still passes getInt, as the saveProfileInfo comment promises. A JSON null passed to getString behaves however org.json makes it behave today. A hand-written presence check would quietly redefine what counts as valid.

So there are two small private static helpers, one for strings and one for ints. Each wraps the getter in a try, records the key and the caught exception's message into a shared StringBuilder, and returns null or 0 on failure. A third helper appends one entry, with the "; " separator between entries.

While the fields are being read, the setters on the UserDetails receive those placeholder values for the bad fields. That is harmless: when the builder is non-empty the method throws before returning, and the half-filled object is never handed out. For a fully valid object nothing is appended, and the method returns the same UserDetails as before, built from the same getters in the same order.

Both the javadoc of decodeProfileInfo and the file header describe the old behaviour, so both have to change. The javadoc says one bad field fails the whole decode. That is still true, but it must also say that every bad field is now named. The header says the URL is re-read on every call; it should now add that a missing or blank setting is reported as an IOException before any request. The header's description of decodeProfileInfo also gains a note that all failing fields are reported together. The comment inside getServiceUrl about optString has to explain why the check exists rather than warn that the problem appears late.

Tests should pin down a few cases. First, a profile object missing two keys and holding one non-numeric zip code produces a single JSONException whose message contains all three key names. Second, a complete object decodes to the same field values as before, including numeric strings for subject_area and the zip codes. Third, with "userAccountServiceUrl" removed from the behavioral object, doLogin returns normally without calling executeWebservice, and getSubjectAreaList returns null. The existing login test that reads RESULT_QUERY_STATUS from a successful answer should keep passing untouched, since nothing about a configured URL changes.

@@ -3,10 +3,12 @@
  * activation, login, profile read and write, password change and the subject-area list. Each call
  * builds a fresh SoapWebserviceManager and packs its arguments into a JSON string sent as the
  * single "Data" SOAP parameter. The outcome goes to the supplied OnSoapResponse, and the service
- * URL is re-read from the base behavioral file on every call. IOException and
+ * URL is re-read from the base behavioral file on every call; a missing or blank setting is
+ * reported as an IOException naming the setting before any request is made. IOException and
  * XmlPullParserException are printed and swallowed, so these methods return normally with no
  * failure signal beyond the stack trace. decodeProfileInfo maps a JSON object with the same field
- * names that saveProfileInfo sends back into a UserDetails.
+ * names that saveProfileInfo sends back into a UserDetails, and when it rejects the object its
+ * JSONException names every missing or malformed field at once.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
 
@@ -28,12 +30,18 @@
 
 	/**
 	 * Address of the UserAccountRequestHandler service: the "userAccountServiceUrl" setting of the
-	 * base behavioural file.
-	 */
-	private static String getServiceUrl() {
+	 * base behavioural file. Throws IOException when that setting is absent or blank, so the
+	 * callers' existing catch blocks report it and no request is attempted.
+	 */
+	private static String getServiceUrl() throws IOException {
 		// optString yields an empty string rather than throwing when the setting is missing, so
-		// the problem only shows up when the request is made.
-		return Constants.BaseBehavioralFileObject.optString("userAccountServiceUrl");
+		// the value is checked here instead of letting an empty address reach the request.
+		String url = Constants.BaseBehavioralFileObject.optString("userAccountServiceUrl");
+		if (url.trim().isEmpty()) {
+			throw new IOException("userAccountServiceUrl is missing or empty in the base behavioral file;"
+					+ " cannot reach UserAccountRequestHandler");
+		}
+		return url;
 	}
 
 	public void isUsernameAlreasyExist(String value, OnSoapResponse onSoapResponse) {
@@ -176,31 +184,64 @@
 	}
 
 	/**
-	 * Every key is required; getString or getInt throw JSONException when any field is absent or,
-	 * for getInt, not numeric, so one bad field fails the whole decode.
+	 * Every key is required; getString or getInt reject a field that is absent or, for getInt, not
+	 * numeric, and one bad field still fails the whole decode. All fields are tried first, so the
+	 * single JSONException thrown names every missing or malformed field, not only the first.
 	 */
 	public UserDetails decodeProfileInfo(JSONObject jsonObject) throws JSONException {
 
+		StringBuilder problems = new StringBuilder();
 		UserDetails userDetails = new UserDetails();
-		userDetails.setTitel(jsonObject.getString("title"));
-		userDetails.setVorName(jsonObject.getString("first_name"));
-		userDetails.setName(jsonObject.getString("last_name"));
-		userDetails.setUsername(jsonObject.getString("user_name"));
-		userDetails.setEmailId(jsonObject.getString("email_id"));
+		userDetails.setTitel(readProfileString(jsonObject, "title", problems));
+		userDetails.setVorName(readProfileString(jsonObject, "first_name", problems));
+		userDetails.setName(readProfileString(jsonObject, "last_name", problems));
+		userDetails.setUsername(readProfileString(jsonObject, "user_name", problems));
+		userDetails.setEmailId(readProfileString(jsonObject, "email_id", problems));
 		// subject_area and both zip codes are read as ints, matching the int values
 		// saveProfileInfo converts to strings.
-		userDetails.setFachrichtung(jsonObject.getInt("subject_area"));
-		userDetails.setArbeitKlinic(jsonObject.getString("hospital"));
-		userDetails.setArbeitAbteilung(jsonObject.getString("department"));
-		userDetails.setArbeitStrabeHausnummer(jsonObject.getString("hospital_address"));
-		userDetails.setArbeitOrt(jsonObject.getString("hospital_city"));
-		userDetails.setArbeitPostleitzahl(jsonObject.getInt("hospital_zip_code"));
-		userDetails.setZuhauseStrabeHausnummer(jsonObject.getString("home_address"));
-		userDetails.setZuhauseOrt(jsonObject.getString("home_city"));
-		userDetails.setZuhausePostleitzahl(jsonObject.getInt("home_zip_code"));
-		userDetails.setTelefon1(jsonObject.getString("telephone_1"));
-		userDetails.setTelefon2(jsonObject.getString("telephone_2"));
+		userDetails.setFachrichtung(readProfileInt(jsonObject, "subject_area", problems));
+		userDetails.setArbeitKlinic(readProfileString(jsonObject, "hospital", problems));
+		userDetails.setArbeitAbteilung(readProfileString(jsonObject, "department", problems));
+		userDetails.setArbeitStrabeHausnummer(readProfileString(jsonObject, "hospital_address", problems));
+		userDetails.setArbeitOrt(readProfileString(jsonObject, "hospital_city", problems));
+		userDetails.setArbeitPostleitzahl(readProfileInt(jsonObject, "hospital_zip_code", problems));
+		userDetails.setZuhauseStrabeHausnummer(readProfileString(jsonObject, "home_address", problems));
+		userDetails.setZuhauseOrt(readProfileString(jsonObject, "home_city", problems));
+		userDetails.setZuhausePostleitzahl(readProfileInt(jsonObject, "home_zip_code", problems));
+		userDetails.setTelefon1(readProfileString(jsonObject, "telephone_1", problems));
+		userDetails.setTelefon2(readProfileString(jsonObject, "telephone_2", problems));
+		if (problems.length() > 0) {
+			// The partly filled object is discarded; callers only ever see the exception.
+			throw new JSONException("Profile details could not be decoded: " + problems);
+		}
 		return userDetails;
+	}
+
+	// Reads one string field with getString, recording the failure instead of stopping the decode.
+	private static String readProfileString(JSONObject jsonObject, String key, StringBuilder problems) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			addProfileProblem(problems, key, e);
+			return null;
+		}
+	}
+
+	// Reads one numeric field with getInt, recording the failure instead of stopping the decode.
+	private static int readProfileInt(JSONObject jsonObject, String key, StringBuilder problems) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			addProfileProblem(problems, key, e);
+			return 0;
+		}
+	}
+
+	private static void addProfileProblem(StringBuilder problems, String key, JSONException e) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key).append(" (").append(e.getMessage()).append(')');
 	}
 
 	/**
